The method names in this constants class are only checked when a DaaS call actually runs. A name that does not match a public no-argument method exactly shows up as NoSuchMethodException, wrapped in DtAPIExecuteException, at whatever point the operation happens to be used. A renamed getter, or an alias like the icons constant that points at "getIcons", can therefore break pool or application lookups unnoticed until run time. I want a way for a test or a startup check to confirm, ahead of any call, that the names used against pool and application objects resolve on a given class. It should report every name that does not resolve.

Today this class is a flat list of String constants. Its header comment says the values are looked up by reflection: Class.getMethod on the target's runtime class, with null parameter and class arrays, so each name must match a public no-argument method exactly. Nothing here groups the names by the object they are used on. Nothing checks them either. The only feedback is the NoSuchMethodException, which the operation classes wrap in DtAPIExecuteException when a call is made.

That matters because several names are not obvious. GET_APPLICATION_ICONS holds "getIcons", not "getApplicationIcons", and the file warns that reflection uses the string, not the constant name. GET_ID is shared between pool and application objects. If the API library renames a getter, or someone "fixes" a value to match its constant name, the failure appears late. It also appears only on the code path that uses that name.

The fix I want sits next to the names themselves. I will add two unmodifiable sets of names: one for the names the session pool operations read from an application object, and one for the names the desktop pool operations read from a pool object. I will also add a static method that takes a target class and a collection of names. It returns the names that do not resolve, in the order given. It resolves each name with targetClass.getMethod(methodName, (Class<?>[]) null), which is the same lookup the header describes, so a name reported missing here would fail the same way at run time.

The application set holds GET_ID, GET_APPLICATION_NAME, GET_APPLICATION_FILE_PATH and GET_APPLICATION_ICONS. The session pool operations use exactly these four names, besides GET_APPLICATIONS, which they call to get the applications in the first place. The pool set holds the names the desktop pool operations call that are plainly pool attributes: id, name, domain, gold pattern, online state, preferred client type, default and supported protocols, pattern type, patterns, policy, applications and session-based. I leave GET_USERS_OF_POOL and GET_GROUPS_OF_POOL out. Their names suggest a manager that is given a pool, so they are probably called on a different object. That still has to be checked against the operation classes before anyone adds them to a set.

Another option is to wrap the lookup around executeAPIMethod and have it throw a clearer exception. That would still fail only at call time, and it would change what the operation classes see, which I want to leave alone. A checker that returns a list has no side effects. A unit test can assert that the list is empty, and a startup hook can log or throw on it as it chooses. Both sets use LinkedHashSet so the report follows declaration order. They are wrapped with Collections.unmodifiableSet so no caller can change what later checks test against. I avoid Set.of and the diamond operator because I cannot assume the language level.

For examples: findUnresolvedMethods(Object.class, Collections.singleton("getClass")) returns an empty list, because getClass is a public no-argument method. findUnresolvedMethods(String.class, APPLICATION_METHOD_NAMES) returns getId, getApplicationName, getApplicationFilePath and getIcons in that order, since String has none of them. A class exposing getApplicationIcons but not getIcons would get just "getIcons" back. That is exactly the alias trap the comment warns about, now caught before any DaaS call. Under the present code none of these checks exist; the same mismatch would only show as a wrapped NoSuchMethodException on first use.

As for edge cases, getMethod also finds public methods inherited from superclasses and interfaces, which matches run-time behaviour, so the checker does not report those as missing. A null target class or a null collection throws NullPointerException, which is acceptable for a checking helper. SecurityException from getMethod is unchecked and is allowed to propagate, since swallowing it would hide a real problem. Duplicate names in the input are reported once per occurrence. The sets themselves contain no duplicates, because a Set keeps each string only once.

Other places need a small adjustment too. The file needs java.util imports. The header comment should say that a mismatch can now be caught ahead of time. The GET_ID comment should note that the name sits in both sets. Every existing constant keeps its name and value, so each caller that passes these constants into executeAPIMethod compiles and behaves as before. The class's implicit public constructor also stays as it is.

A test should assert that the application and pool sets resolve completely against the real API classes. It should assert that a class lacking getIcons is reported with exactly that name. It should also check that the returned order follows the input order, and that both sets reject modification with UnsupportedOperationException.

@@ -4,9 +4,18 @@
  * public method of that class exactly, case included; a mismatch surfaces as
  * NoSuchMethodException, which the operation classes wrap in DtAPIExecuteException. The operation
  * classes pass null parameter and class arrays with these names, so they resolve to no-argument
- * methods.
+ * methods. The name sets below, together with the checker at the end of the class, let a test or a
+ * startup check find such a mismatch before any call is made.
  */
 package com.vmware.horizon.service.desktone.api.operations;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  *
@@ -17,7 +26,7 @@
 
    /**
     * Shared by pool and application lookups: the operation classes call getId on both DtPool and
-    * DtResource instances.
+    * DtResource instances. It therefore appears in both the application and the pool name sets.
     */
    public static final String GET_ID = "getId";
    public static final String GET_APPLICATION_NAME = "getApplicationName";
@@ -27,6 +36,13 @@
     * constant name.
     */
    public static final String GET_APPLICATION_ICONS = "getIcons";
+
+   /**
+    * Names the session pool operations invoke on an application object, in declaration order.
+    */
+   public static final Set<String> APPLICATION_METHOD_NAMES = Collections.unmodifiableSet(
+         new LinkedHashSet<String>(Arrays.asList(GET_ID, GET_APPLICATION_NAME,
+               GET_APPLICATION_FILE_PATH, GET_APPLICATION_ICONS)));
    public static final String GET_NAME = "getName";
    public static final String GET_DOMAIN_NAME = "getDomainName";
    public static final String GET_GOLD_PATTERN = "getGoldPattern";
@@ -71,4 +87,31 @@
    public static final String GET_DESKTOP_PATTERNS = "getDesktopPatterns";
    public static final String GET_VIRTUAL_MACHINE = "getVirtualMachine";
    public static final String PERFORM_OPERATION = "performOperation";
+
+   /**
+    * Names the desktop pool operations invoke on a pool object itself, in declaration order.
+    */
+   public static final Set<String> POOL_METHOD_NAMES = Collections.unmodifiableSet(
+         new LinkedHashSet<String>(Arrays.asList(GET_ID, GET_NAME, GET_DOMAIN_NAME,
+               GET_GOLD_PATTERN, IS_POOL_ONLINE, GET_PREFERRED_CLIENT_TYPE,
+               GET_DEFAULT_POOL_PROTOCOL, GET_SUPPORTED_POOL_PROTOCOLS, GET_PATTERN_TYPE,
+               GET_PATTERNS, GET_POOL_POLICY, GET_APPLICATIONS, IS_SESSION_BASED)));
+
+   /**
+    * Returns the names in methodNames that do not resolve to a public no-argument method of
+    * targetClass, looked up with Class.getMethod and a null class array as the operation classes
+    * do, in the order given. An empty list means every name would resolve.
+    */
+   public static List<String> findUnresolvedMethods(Class<?> targetClass,
+         Collection<String> methodNames) {
+      List<String> unresolved = new ArrayList<String>();
+      for (String methodName : methodNames) {
+         try {
+            targetClass.getMethod(methodName, (Class<?>[]) null);
+         } catch (NoSuchMethodException e) {
+            unresolved.add(methodName);
+         }
+      }
+      return unresolved;
+   }
 }
